When a switch on one of the profile settings screens is flipped and the save fails, the screen keeps showing the new value and the in-memory resident keeps it too. The user sees an error dialog, yet the switch claims the change took effect. Worse, the next successful save of any other switch quietly sends that failed value as well. A failed save should leave both the switch and the resident as they were before the flip. A switch should also not be flippable again while its own save is still running.

Today addSwitch wires each SwitchCompat so that a flip first calls the setter supplied by the subclass and then starts a save task. The subclasses pass bound setters such as resident::setSubscribeToAnnouncementNotification, where resident is the same object the fragment keeps in mResident. So the flip mutates mResident in place before any network call happens. The save task then sends the whole resident with its four vehicles through ProfileSetWs. Its onPostExecute only logs out on a timeout or shows mError in an information dialog. A successful save does nothing, on the stated grounds that the switch already shows the new value.

The trouble is that the same reasoning gets applied to failures. When the save fails, neither the switch nor mResident is touched. Take the announcements switch, which starts checked because isSubscribeToAnnouncementNotification returned true. The user turns it off, so the setter stores false. The save then fails and mError holds, say, the general error message. The dialog appears, but the switch stays off and mResident still says false. If the user then flips the events switch and that save succeeds, the request carries announcements as false too. The change the user was just told had failed is saved without notice. With the fix, the same failure puts the announcements switch back on and the resident's value back to true. The later events save then sends exactly what the server last accepted.

To undo a flip, the task needs three things it does not have now: the switch that was flipped, the setter that changed the resident, and the value before the flip. The listener already has all three. It gets buttonView as a CompoundButton and isChecked, and the setter is captured from addSwitch, so the previous value is simply !isChecked. I replace the single boolean constructor with two. A no-argument one is for the read in addContent. The other takes the switch, the setter and the previous value. mSave is then derived from whether a switch was given. The three new fields are final, so a read task carries nulls and false, and every use of them sits behind mSave.

Putting the switch back raises the obvious problem: setChecked fires the very listener that starts a save, so undoing a failed save would start a new one. There are a few ways around that. One is to remove the listener and set it again, but the listener is a lambda built inside addSwitch, and the task would need a reference to it. Another is to check whether the new state equals the resident's value, but that depends on a getter the base class does not know about. I use a fragment-level mRestoring flag instead. The listener returns at once while it is set, and restoreSwitch sets it around the setChecked call in a try/finally. All of this runs on the main thread, because onPostExecute and the checked-change callback both do. So a plain boolean is enough, and the flag only has to cover that single synchronous call.

The setter runs before the switch is put back, so mResident is already consistent when the flag drops. Because the listener returns early, the setter is not called a second time with the same value. This matters: with the flag in place, restoring calls the setter exactly once, with mPrevious.

I also disable the flipped switch in onPreExecute and enable it again in onPostExecute. Without that, a fast second flip of the same switch starts a second task whose mPrevious is the unsaved value of the first. If the first save then failed, it would restore a value that the second flip had already overridden, and the second task's own rollback would land on a value that was never stored. Keeping the switch disabled until its save ends makes the previous value that each task captures the last value the server actually accepted for that switch. The progress dialog shown in onPreExecute probably blocks input to the screen already. If it does not, or if it can be dismissed, the disable still covers the same switch. Two different switches saving at once remain possible in theory. In that case a rollback of one only resets its own field, which is the least surprising outcome available without queueing saves.

Which outcomes count as failures? I treat both a non-empty mError and a timeout as failures for rollback. On a timeout the screen is about to be torn down by Common.timeoutLogout, so the rollback mostly keeps mResident honest for the short time before that. It costs nothing and keeps the rule simple: only a save that neither timed out nor reported an error keeps the new value. I compute timedOut once and reuse it in the existing branch chain, so logout, the dialog and the read's addSettings call keep their order and behaviour. The rollback happens before the dialog appears, so when the user reads the error the switch already shows the real state.

The early return at the top of onPostExecute stays as it is. If the activity is gone or the view is null, there is no switch worth re-enabling or resetting, and the resident object goes away with the fragment. The switch then stays disabled, but it is no longer on screen. A read task never touches mSwitch, because both the disable and the rollback are guarded by mSave. The read path in doInBackground is untouched, and so is the rule that only a returned resident replaces mResident.

The subclasses do not change. They still call addSwitch with a label, an initial state and a setter, and get the same SwitchCompat back. Nothing about the request ProfileSetWs sends changes: on success the payload is the same as before. On failure the next payload now carries the last stored values for the failed field rather than the rejected one. That difference is exactly what the task asks for.

The comments need to follow. The file header says each flip starts a save and lists the outcomes; it now also says the switch is disabled until the save ends and that a failed save restores the old value in both places. The mResident comment gains the note that setters change it back on failure. The class comment on ProfileTask no longer talks about a save flag being set. The addContent comment about false making this a read goes away, since the read now uses its own constructor. The new listener comments explain why a restore is not treated as a flip.

A new import of android.widget.CompoundButton is needed, because the task keeps the switch as the type the listener hands it. That avoids a cast to SwitchCompat, since only setChecked and setEnabled are used.

A test should pin down several behaviours. First, a failing ProfileSetWs after a flip from true to false leaves the switch checked, calls the setter exactly once more with true, and starts no second save. Second, the switch is disabled between onPreExecute and onPostExecute and enabled afterwards, whichever way the save goes. Third, a successful save leaves both the switch and the resident at the new value. Finally, after a failed flip of one switch, a successful flip of another sends the first switch's original value. That last case is the silent-save problem the fix exists to remove.

@@ -1,13 +1,15 @@
 /*
  * Reads the resident when the screen is built and, once the read succeeds, hands it to addSettings
  * for the subclass's switches. Each switch flip writes the new value into mResident through its
- * setter, then starts a save that sends the whole resident with its four vehicles. Reads and saves
- * share one task class, and its onPostExecute chooses the outcome: a timeout logs out, an error is
- * shown, and a successful read builds the switches.
+ * setter, then starts a save that sends the whole resident with its four vehicles; the switch stays
+ * disabled until that save ends, and a failed save puts the old value back in both the switch and
+ * mResident. Reads and saves share one task class, and its onPostExecute chooses the outcome: a
+ * timeout logs out, an error is shown, and a successful read builds the switches.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
 import android.os.AsyncTask;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,9 +34,15 @@
      */
     private LinearLayout mContent;
     /**
-     * Setters from addSwitch change this object in place before each save sends it.
+     * Setters from addSwitch change this object in place before each save sends it, and change it
+     * back when that save fails.
      */
     protected Resident mResident;
+    /**
+     * Set while a failed save puts a switch back, so that the switch's listener does not take it for
+     * a new flip.
+     */
+    private boolean mRestoring;
 
     /** Adds the screen's switches for the resident read. */
     protected abstract void addSettings(LinearLayout content, Resident resident);
@@ -42,8 +50,7 @@
     @Override
     protected void addContent(LinearLayout content) {
         mContent = content;
-        // false makes this a read.
-        new ProfileTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** A switch that sets the resident's value and saves the profile when flipped. */
@@ -56,17 +63,32 @@
         // The listener is attached after setChecked, so setting the initial state does not start a
         // save.
         swt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Putting back the value after a failed save is not a new flip.
+            if (mRestoring)
+                return;
             setter.accept(isChecked);
-            // Each flip starts its own save task.
-            new ProfileTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Each flip starts its own save task, which puts the old value back if the save fails.
+            new ProfileTask(buttonView, setter, !isChecked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
         content.addView(swt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return swt;
     }
 
-    /** Reads the resident, or saves it when save is set. */
+    /** Reads the resident, or saves it when a flipped switch is given. */
     private class ProfileTask extends AsyncTask<Void, Void, Void> {
         private final boolean mSave;
+        /**
+         * The switch whose flip started a save, or null for a read; it is disabled while the save runs.
+         */
+        private final CompoundButton mSwitch;
+        /**
+         * Puts the resident's value back when the save fails.
+         */
+        private final Consumer<Boolean> mSetter;
+        /**
+         * The switch's value before the flip.
+         */
+        private final boolean mPrevious;
         /**
          * Holds whichever service ran, so that onPostExecute can check its error code.
          */
@@ -76,12 +98,24 @@
          */
         private String mError = "";
 
-        ProfileTask(boolean save) {
-            mSave = save;
+        /** A read of the resident. */
+        ProfileTask() {
+            this(null, null, false);
+        }
+
+        /** A save started by flipping switchView away from previous. */
+        ProfileTask(CompoundButton switchView, Consumer<Boolean> setter, boolean previous) {
+            mSave = switchView != null;
+            mSwitch = switchView;
+            mSetter = setter;
+            mPrevious = previous;
         }
 
         @Override
         protected void onPreExecute() {
+            // Keeps a second flip of the same switch from starting before this save settles its value.
+            if (mSave)
+                mSwitch.setEnabled(false);
             Common.showProgressDialog(getActivity());
         }
 
@@ -120,13 +154,32 @@
             if (getActivity() == null || getActivity().isFinishing() || getView() == null)
                 return;
             Common.hideProgressDialog(getActivity());
+            boolean timedOut = mWebService != null && mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR;
+            if (mSave) {
+                mSwitch.setEnabled(true);
+                // A failed save puts back the value from before the flip, so that the switch and
+                // mResident match the stored profile and the next save does not send the failed value.
+                if (timedOut || !mError.isEmpty())
+                    restoreSwitch();
+            }
             // A successful save adds nothing, since the switch already shows the new value.
-            if (mWebService != null && mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
+            if (timedOut)
                 Common.timeoutLogout(getActivity());
             else if (!mError.isEmpty())
                 Common.createInformationDialog(getActivity(), "", mError);
             else if (!mSave && mResident != null)
                 addSettings(mContent, mResident);
         }
+
+        /** Puts the resident's value and the switch back to their state before the flip. */
+        private void restoreSwitch() {
+            mSetter.accept(mPrevious);
+            mRestoring = true;
+            try {
+                mSwitch.setChecked(mPrevious);
+            } finally {
+                mRestoring = false;
+            }
+        }
     }
 }
